Attributes with the 64 bit VRs SV, UV and OV are treated as text today. A binary value read from a file comes out as an empty or garbled string, a value that is set is stored as its digits instead of eight bytes, and big endian data is left unswapped. Please support them like the other numeric VRs, for reading, writing and byte order. Strings must carry whole numbers exactly over the full signed or unsigned range, since these VRs hold offsets and identifiers; plain numeric access may round beyond what a double holds. Other VRs must behave as before.

The root of the problem is the list in BINARY_VRS. It names the binary VRs up to OL, UN and SQ, and the comment beside it says that isStringVR takes every VR not found there as text. SV, UV and OV are not in it, so the class believes that a 64 bit signed integer, a 64 bit unsigned integer and a bulk run of 64 bit words are all character strings. getString, getNumbers and setString trust that answer, and each goes wrong in its own way.

Reading shows it most plainly. Take an SV attribute whose value is 1, held as 01 followed by seven zero bytes. The text path in getString ends in trim for a VR outside TEXT_VRS, and trim removes every character up to and including the space. With a single byte charset all eight characters here fall in that range, so the caller gets an empty string where it should get 1. Larger values may leave a few odd characters behind, which is no better.

Writing fails the other way round. Setting "5" under UV takes the branch that stores the string as given, so the value becomes the single byte 35 hex. The codec then asks isStringVR which pad byte to use and would pick a space for it. The result is a short text value under a VR whose values are eight bytes wide, and another reader can make nothing of it. After the change the same call gives 05 and seven zero bytes.

Byte order is the third symptom. swapSize falls back to the larger of 1 and binarySize, and binarySize knows none of the three VRs, so the word size comes out as 1 and nothing is reversed. The codec passes that size straight to swap, so a big endian value would stay in the wrong order even once decoding works. SV and UV belong beside FD in binarySize with a size of 8, which settles swapSize for them through the fallback. OV needs its own mention next to OD, because bulk VRs deliberately have size 0 in binarySize.

The mapping from a bulk VR to its element VR exists as an if chain in getNumbers and as a nested conditional in setNumbers, and the condition in setString carries a third, partial version of it. Adding OV to each would make three places that have to agree. I prefer to state the mapping once, as elementVR, and have all three ask it. For OW, AT, OF, OD and OL it returns just what the chains return now. In setString the test only asks whether the size is above zero, so it does not matter that AT is then measured as US, with size 2 and not 4.

The tempting short route is to stop there and let 64 bit values travel through getNumbers and setNumbers like everything else. That is not good enough for strings, because those methods work in double and a double carries 53 bits of precision. The value 9007199254740993 is one above two to the 53rd, and as a double it becomes 9007199254740992. An offset or identifier that is off by one is worse than an obvious failure, since nobody notices it. So strings for these VRs have to go to and from long directly.

For reading I add getLongs, which decodes the bytes as little endian longs and returns null for other VRs, for items or fragments, and for a value shorter than eight bytes. getString uses it and prints SV as signed and the other two as unsigned. The value 9007199254740993 under SV then prints with its last digit intact. Eight FF bytes print as -1 under SV and as 18446744073709551615 under UV. Java has no unsigned long type, so getLongs gives such a value as a negative number, and the comment there has to say so.

getNumbers still returns double, because its callers take a double array and that contract should not move. SV converts by plain widening. UV needs more care, since a long with its top bit set is negative in Java and would widen to a negative double. Halving it without sign, keeping the lowest bit so that rounding is not disturbed, and doubling the result gives the right magnitude. Eight FF bytes therefore read as two to the 64th, the nearest double. The rounding is inherent in the return type, and a comment points to getLongs for anyone who needs the exact value.

Parsing a string in setString tries the exact long parse first, signed for SV and unsigned otherwise. When that fails I fall back to Double.parseDouble, which is what the other numeric VRs use. That keeps the same leniency: "1.5" stores 1 and "1e3" stores 1000, while a part that is no number at all still throws NumberFormatException, now from the fallback. The cost is that a large value written with a fraction, such as "9007199254740993.0", goes through a double and may round, which seems fair for text that is not written as an integer.

I considered BigDecimal for the parse, which would be exact for fractions and exponents too. I decide against it because it invites enormous intermediate numbers for a hostile or silly exponent, and it would need its own rule for values out of range. The fallback through double already has one: a Java cast from double to long stops at the end of the range.

The remaining range question is UV and OV from two to the 63rd upwards, where a plain cast to long would stop at the signed maximum. For those I subtract two to the 63rd, cast, and set the top bit again. Anything from two to the 64th up then ends at all ones, so the double that getNumbers gives for the largest UV writes back to the same eight FF bytes. A small negative number such as -1 under UV becomes all ones, in line with the narrowing that US already does. NaN has to miss the upper branch and store zero, so the comparison is written as at or above the limit.

Blank input needs no special handling. An empty string under SV fails the non-blank test in setString and lands in the last branch, which stores the string's bytes, hence an empty value, as it does for the other numeric VRs. A part that is empty between two backslashes throws, again like the others. Trailing bytes short of eight are ignored on reading because the count comes from integer division.

Tests should pin the exact round trip of a string through setString and getString at 9007199254740993, at both ends of the SV range and at the largest UV. They should check the stored bytes for "1\2" under UV, sixteen of them with 01 and 02 leading each half, and the decoded numbers for the same bytes. swapSize should give 8 for all three VRs. Cases for OW, AT, OF, OD and OL in both directions would guard the shared mapping.

One thing outside this class still has to be checked. In explicit VR files these three VRs use the longer header form with a four byte length, and the codec probably keeps its own notion of which VRs do; if it lacks them, parsing goes astray before a value ever reaches this class. It is also worth looking at whether the data object's notion of bulk data should include OV, since getString would otherwise print every word of it. Neither point changes what is right here.

@@ -2,7 +2,9 @@
  * Holds one attribute's value as little endian bytes and converts it to and from strings and
  * numbers. getString and getNumbers read the bytes: binary VRs are decoded through a little endian
  * buffer, and string VRs are parsed as backslash-separated text. setString and setNumbers write
- * the bytes, and setString hands numeric binary VRs on to setNumbers. Sequence items and
+ * the bytes, and setString hands numeric binary VRs on to setNumbers, except for the 64 bit
+ * integer VRs SV, UV and OV, whose strings are read and written as longs so that no digit is lost
+ * to a double. Sequence items and
  * encapsulated fragments are kept apart from itsValue, and while either is set the string and
  * number readers return null. swapSize and swap give the word size and the in-place byte reversal
  * for big endian data, and getLength and copy cover items and fragments as well as the plain
@@ -25,7 +27,11 @@
     /**
      * VRs whose value is binary; isStringVR treats every VR not found in this string as text.
      */
-    private static final String BINARY_VRS = "US SS UL SL FL FD AT OB OW OF OD OL UN SQ";
+    private static final String BINARY_VRS = "US SS UL SL FL FD AT OB OW OF OD OL OV SV UV UN SQ";
+    /**
+     * First double beyond the range of a signed long; UV and OV values from here on use the top bit.
+     */
+    private static final double TWO_TO_63 = 0x1p63;
     /**
      * Text VRs whose leading spaces getString keeps; only trailing padding is stripped from them.
      */
@@ -64,24 +70,44 @@
 
     /** Size in bytes of one binary value of a VR, 0 for string and bulk VRs. */
     static int binarySize(String theVR) {
-        // OW, OF, OD and OL are not listed and give 0; callers map them to their element VR first.
+        // OW, OF, OD, OL and OV are not listed and give 0; callers map them with elementVR first.
         switch (theVR) {
             case "US": case "SS": return 2;
             case "UL": case "SL": case "FL": case "AT": return 4;
-            case "FD": return 8;
+            case "FD": case "SV": case "UV": return 8;
             default: return 0;
         }
+    }
+
+    /** VR that the single values of a VR are coded as; most VRs stand for themselves. */
+    static String elementVR(String theVR) {
+        // OW and AT are unsigned 16 bit, OF is float, OD double, OL unsigned 32 bit and OV
+        // unsigned 64 bit.
+        switch (theVR) {
+            case "OW": case "AT": return "US";
+            case "OF": return "FL";
+            case "OD": return "FD";
+            case "OL": return "UL";
+            case "OV": return "UV";
+            default: return theVR;
+        }
+    }
+
+    /** Whether a VR holds 64 bit integers, which a double cannot always carry exactly. */
+    static boolean isLongVR(String theVR) {
+        String aVR = elementVR(theVR);
+        return aVR.equals("SV") || aVR.equals("UV");
     }
 
     /** Size of the words that swap in a big endian file, 1 when nothing swaps. */
     static int swapSize(String theVR) {
-        // OW and AT swap as 16 bit words, OF and OL as 32 bit, OD as 64 bit; other VRs fall back
-        // to binarySize, so FD swaps in 8-byte words while strings, OB and UN get 1, which leaves
-        // them as they are.
+        // OW and AT swap as 16 bit words, OF and OL as 32 bit, OD and OV as 64 bit; other VRs fall
+        // back to binarySize, so FD, SV and UV swap in 8-byte words while strings, OB and UN get 1,
+        // which leaves them as they are.
         switch (theVR) {
             case "OW": case "AT": return 2;
             case "OF": case "OL": return 4;
-            case "OD": return 8;
+            case "OD": case "OV": return 8;
             default: return Math.max(1, binarySize(theVR));
         }
     }
@@ -115,7 +141,20 @@
             // Text VRs keep leading spaces; other string VRs are trimmed at both ends.
             return TEXT_VRS.contains(itsVR) ? aValue : aValue.trim();
         }
-        // Binary values are decoded and rendered as a backslash-separated list.
+        // 64 bit integers are printed from longs, since getNumbers rounds the large ones.
+        if (isLongVR(itsVR)) {
+            long[] aLongs = getLongs();
+            if (aLongs == null) {
+                return null;
+            }
+            StringBuilder aBuilder = new StringBuilder();
+            for (int i = 0; i < aLongs.length; i++) {
+                aBuilder.append(i > 0 ? "\\" : "");
+                aBuilder.append(itsVR.equals("SV") ? Long.toString(aLongs[i]) : Long.toUnsignedString(aLongs[i]));
+            }
+            return aBuilder.toString();
+        }
+        // Other binary values are decoded and rendered as a backslash-separated list.
         double[] aValues = getNumbers();
         if (aValues == null) {
             return null;
@@ -161,18 +200,8 @@
             }
             return aValues;
         }
-        // Bulk VRs decode as their element type: OW and AT as unsigned 16 bit, OF as float, OD as
-        // double, OL as unsigned 32 bit.
-        String aVR = itsVR;
-        if (aVR.equals("OW") || aVR.equals("AT")) {
-            aVR = "US";
-        } else if (aVR.equals("OF")) {
-            aVR = "FL";
-        } else if (aVR.equals("OD")) {
-            aVR = "FD";
-        } else if (aVR.equals("OL")) {
-            aVR = "UL";
-        }
+        // Bulk VRs decode as their element type, so OW reads like US and OV like UV.
+        String aVR = elementVR(itsVR);
         int aSize = binarySize(aVR);
         // OB, UN and SQ have size 0 and give null, as does a value shorter than one element.
         if (aSize == 0 || itsValue.length < aSize) {
@@ -190,11 +219,35 @@
                 case "UL": aValues[i] = aBuffer.getInt() & 0xFFFFFFFFL; break;
                 case "SL": aValues[i] = aBuffer.getInt(); break;
                 case "FL": aValues[i] = aBuffer.getFloat(); break;
+                // A double has 53 bits of precision, so larger values may come out rounded;
+                // getLongs gives them exactly.
+                case "SV": aValues[i] = aBuffer.getLong(); break;
+                case "UV": aValues[i] = unsignedToDouble(aBuffer.getLong()); break;
                 // Only FD reaches this case once AT has been mapped to US.
                 default: aValues[i] = aBuffer.getDouble(); break;
             }
         }
         return aValues;
+    }
+
+    /** Exact values of an SV, UV or OV attribute; null for other VRs and when there are none. */
+    long[] getLongs() {
+        if (itsItems != null || itsFragments != null || !isLongVR(itsVR) || itsValue.length < 8) {
+            return null;
+        }
+        // UV and OV values from 2^63 up come out negative, to be read with Long's unsigned methods.
+        ByteBuffer aBuffer = ByteBuffer.wrap(itsValue).order(ByteOrder.LITTLE_ENDIAN);
+        long[] aValues = new long[itsValue.length / 8];
+        for (int i = 0; i < aValues.length; i++) {
+            aValues[i] = aBuffer.getLong();
+        }
+        return aValues;
+    }
+
+    private static double unsignedToDouble(long theLong) {
+        // With the top bit set the value is halved to make it positive; the lowest bit is kept so
+        // that the rounding stays right.
+        return theLong >= 0 ? theLong : ((theLong >>> 1) | (theLong & 1)) * 2.0;
     }
 
     /** Sets the value from a string: string VRs take it as it is, binary VRs parse its values. */
@@ -207,12 +260,19 @@
         } else if (isStringVR(itsVR)) {
             // The string is stored as given; no padding is added here.
             itsValue = theValue.getBytes(theCharset);
-        } else if ((binarySize(itsVR.equals("OW") ? "US" : itsVR) > 0 || itsVR.equals("OF") || itsVR.equals("OD") || itsVR.equals("OL"))
-                && !theValue.trim().isEmpty()) {
+        } else if (binarySize(elementVR(itsVR)) > 0 && !theValue.trim().isEmpty()) {
             // Numeric VRs (US, SS, UL, SL, FL, FD, AT, and OW, OF, OD, OL) parse each part as a
-            // double for setNumbers, so "1\2" under US becomes bytes 01 00 02 00; a part that is
-            // not a number throws NumberFormatException.
+            // double for setNumbers, so "1\2" under US becomes bytes 01 00 02 00; SV, UV and OV
+            // parse to longs instead. A part that is not a number throws NumberFormatException.
             String[] aParts = theValue.trim().split("\\\\");
+            if (isLongVR(itsVR)) {
+                ByteBuffer aBuffer = ByteBuffer.allocate(8 * aParts.length).order(ByteOrder.LITTLE_ENDIAN);
+                for (String aPart : aParts) {
+                    aBuffer.putLong(parseLong(aPart.trim()));
+                }
+                itsValue = aBuffer.array();
+                return;
+            }
             double[] aValues = new double[aParts.length];
             for (int i = 0; i < aParts.length; i++) {
                 aValues[i] = Double.parseDouble(aParts[i].trim());
@@ -225,10 +285,27 @@
         }
     }
 
+    /** Parses one value of an SV, UV or OV attribute, exactly when it is written as an integer. */
+    private long parseLong(String thePart) {
+        boolean isSigned = itsVR.equals("SV");
+        try {
+            return isSigned ? Long.parseLong(thePart) : Long.parseUnsignedLong(thePart);
+        } catch (NumberFormatException anException) {
+            // Fractions, exponents and values out of range are converted as setNumbers does it.
+            double aValue = Double.parseDouble(thePart);
+            return isSigned ? (long) aValue : doubleToUnsigned(aValue);
+        }
+    }
+
+    private static long doubleToUnsigned(double theValue) {
+        // The cast stops at 2^63 - 1, so larger values are cast without their top bit, which is
+        // then set again; from 2^64 up the result is all ones.
+        return theValue >= TWO_TO_63 ? (long) (theValue - TWO_TO_63) ^ Long.MIN_VALUE : (long) theValue;
+    }
+
     void setNumbers(double[] theValues) {
         // Bulk VRs are written as their element type, the same mapping getNumbers reads with.
-        String aVR = itsVR.equals("OW") || itsVR.equals("AT") ? "US"
-                : itsVR.equals("OF") ? "FL" : itsVR.equals("OD") ? "FD" : itsVR.equals("OL") ? "UL" : itsVR;
+        String aVR = elementVR(itsVR);
         int aSize = binarySize(aVR);
         // String VRs get backslash-separated text, with integral values written without a
         // fraction: {2, 0.5} becomes "2\0.5".
@@ -250,6 +327,9 @@
                 case "US": case "SS": aBuffer.putShort((short) (long) aValue); break;
                 case "UL": case "SL": aBuffer.putInt((int) (long) aValue); break;
                 case "FL": aBuffer.putFloat((float) aValue); break;
+                // 64 bit values are truncated too, but stop at the upper limit and do not wrap.
+                case "SV": aBuffer.putLong((long) aValue); break;
+                case "UV": aBuffer.putLong(doubleToUnsigned(aValue)); break;
                 default: aBuffer.putDouble(aValue); break;
             }
         }
